The news table can be walked with the keyboard, and moving to another row shows that message's content. Closing the content again, or reopening it, works only by pressing the left mouse button on the already selected row. Keyboard users are therefore stuck with whatever the selection opened.

Pressing Space while the table has focus should open or close the content of the current row, under the same conditions as a repeated mouse press. Where those conditions do not hold, Space should keep doing what it does today. Mouse and selection behaviour must not change.

The table has two ways into a message's content. Selecting a different row shows it, and pressing again on the already selected row toggles it. The first way is open to any input device, because it hangs on the selection model. The second sits entirely inside mousePressed, behind a left-button check and a rowAtPoint lookup. Nothing in the constructor gives the keyboard an equivalent, so somebody who arrows onto a message gets it opened and then has no means of closing it short of reaching for the mouse.

The rule for a repeated press is small but particular. The message must exist and have an id, the selection must not be in the middle of adjusting, and the id must equal selectedMessageId. The adjusting part matters, because a press that has just changed the selection must leave the work to the selection listener. Otherwise one click would be handled twice. A key handler needs the same rule, and writing a second copy of it would let the two drift apart, so I want it in one place that both handlers ask.

The obstacle to sharing is where the adjusting state lives. It is held in a Holder<Boolean> local to the constructor, with a defaultIfNull call on the reading side to turn an unset value into false. The last selected id, by contrast, is already a plain field. I make the flag a primitive boolean field beside it. It starts as false, which is exactly what the null default produces today, and the selection listener assigns it from each event as it assigns the holder now. The null handling then has no purpose, and neither does the import of the project's ObjectUtils.

I considered dropping the stored flag and asking the selection model directly whether it is adjusting. That looks tidier but is not the same question. The table's own mouse handling probably marks the model as adjusting on every press, including one on a row that is already selected and so produces no selection event. The stored flag stays false in that case and the toggle goes ahead. Reading the model could suppress the very click the feature exists for, so I keep the flag fed by events.

For the key I choose Space. Enter is the other natural candidate, but in a Swing table it normally moves on to the next row, and taking that away would change navigation people may use. Space normally adds the focused row to the selection, which has no visible effect when that row is already selected. That is precisely the situation in which I want to toggle, so the two meanings barely collide.

They do collide in one case, when the focus has been moved with Ctrl and an arrow key onto a row that is not selected. There Space should still select. I handle this through the action's isEnabled method, which answers true only when the shared rule holds for the focused row. Swing skips a disabled action in the focused input map and goes on to the ancestor map, where the table's usual bindings live. The standard meaning of Space survives without my having to imitate it. Binding in the WHEN_FOCUSED map also means that a cell editor holding the focus keeps its own spaces.

The row to act on is the lead index of the selection model, since that is where the keyboard focus stands. It can be -1 when there is no lead, and it could lie past the end if rows have gone, so I check both bounds before asking whether the row is selected and before converting it to a model index. If any check fails, the lookup yields null, the rule answers false, and the action is disabled. With several rows selected, the lead may carry an id other than selectedMessageId, and Space then falls back to its default too. That is the same id comparison the mouse press makes.

Take a message with id "n1" in row 0. Selecting it sets selectedMessageId to "n1" and shows its content. Pressing Space now reaches no toggle at all, and the content stays open. With the new action, the lead index is 0, the row is selected, the flag is false and "n1" equals "n1", so expandCollapseContent runs once and the content closes. Another Space opens it again, provided the toggle leaves the row selected, as repeated mouse presses probably already rely on.

Now suppose row 0 is selected and Ctrl with the down arrow has put the lead on row 1, whose id is "n2". isRowSelected(1) is false, so the lookup gives null and the action is disabled. Space then goes to the table's ordinary binding, as it does today. A mouse press on row 0 in the settled state still finds the flag false and the ids equal, and toggles as before.

One consequence I accept is that holding Space down toggles repeatedly through key repeat. Suppressing that would need release tracking for very little gain. Nothing changes for DowJonesNewsPanel either, since it constructs the table from its model filter and the constructor keeps its signature. The header comment describes two listeners and a holder, and the one on selectedMessageId describes both listeners, so they have to be reworded to include the key action and, in the header, the plain flag.

A test should select a row, fetch the action through the input and action maps for Space, and check that performing it toggles the content and that a second call toggles it back. It should also check that the action is disabled with no selection, with the lead on an unselected row, and while the selection model is adjusting after a change. A mouse press on the selected row is worth pinning down alongside these, because its condition moves into the shared rule and must still give the same answers.

@@ -1,22 +1,27 @@
 /*
  * News table that opens and closes a message's content from the selection. Selecting a different
  * row shows that row's content through the model filter, and pressing again on the already
- * selected row toggles it. A mouse listener and a selection listener share the last selected
- * message id and a holder with the selection's adjusting flag. Rows get alternating colors while
- * the model's switchColor flag is set.
+ * selected row toggles it. The space key toggles the focused row under the same conditions. The
+ * mouse listener, the selection listener and the key action share the last selected message id
+ * and the selection's adjusting flag. Rows get alternating colors while the model's switchColor
+ * flag is set.
  */
 package com.dalralix.dds2.greed.gui.component.dowjones.news;
 
 import com.dalralix.api.INewsMessage;
 import com.dalralix.dds2.greed.gui.component.dowjones.DJNewsTable;
-import com.dalralix.dds2.greed.util.ObjectUtils;
 import com.dalralix.ui.components.table.CommonTableHeaderWithTopBorder;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -28,21 +33,24 @@
 public class FxNewsTable extends DJNewsTable<NewsColumn, INewsMessage> {
 
     private static final long serialVersionUID = 6866353832516663557L;
+    private static final String TOGGLE_CONTENT_ACTION = "toggleNewsContent";
 
     /**
-     * Id of the message whose row was last selected. Both listeners compare against it to tell a
-     * new selection from a repeated press.
+     * Id of the message whose row was last selected. The listeners and the key action compare
+     * against it to tell a new selection from a repeated press.
      */
     private String selectedMessageId;
+
+    /**
+     * Adjusting flag of the latest selection event, false until the first one arrives.
+     */
+    private boolean selectionAdjusting;
 
     public FxNewsTable(final FxNewsTableModelFilter tableModelFilter) {
         super(tableModelFilter);
         setLafPropertyFont("CommonLabel.cjkvFont");
         setDefaultRenderer(String.class, new FxTextTableCellRenderer(SwingConstants.LEFT));
 
-        // Set by the selection listener from each event's adjusting flag. The mouse listener
-        // treats a null value as false.
-        final ObjectUtils.Holder<Boolean> valueIsAdjustingHolder = ObjectUtils.getHolder(Boolean.class);
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
@@ -50,16 +58,9 @@
                     int rowIndex = rowAtPoint(e.getPoint());
                     if (rowIndex >= 0) {
                         INewsMessage newsMessage = tableModelFilter.get(convertRowIndexToModel(rowIndex));
-                        if (newsMessage != null && newsMessage.getId() != null) {
-                            Boolean valueIsAdjusting = org.apache.commons.lang3.ObjectUtils.defaultIfNull(
-                                    valueIsAdjustingHolder.getValue(), false);
-                            // A press that is part of a selection still in progress is skipped,
-                            // which leaves the toggle to the selection listener once adjusting
-                            // ends.
-                            if (!valueIsAdjusting && newsMessage.getId().equals(selectedMessageId)) {
-                                // a click on the already selected row expands or collapses its content
-                                tableModelFilter.expandCollapseContent(newsMessage);
-                            }
+                        if (canToggleContent(newsMessage)) {
+                            // a click on the already selected row expands or collapses its content
+                            tableModelFilter.expandCollapseContent(newsMessage);
                         }
                     }
                 }
@@ -69,7 +70,7 @@
         getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                valueIsAdjustingHolder.setValue(e.getValueIsAdjusting());
+                selectionAdjusting = e.getValueIsAdjusting();
                 // Only the final event of a selection change acts, and only when its message id
                 // differs from the last one, so reselecting the same row does nothing here.
                 if (!e.getValueIsAdjusting()) {
@@ -86,6 +87,46 @@
                 }
             }
         });
+
+        installToggleContentAction(tableModelFilter);
+    }
+
+    /**
+     * Binds the space key to the content toggle of the focused row. While the toggle does not
+     * apply the action is disabled, so the key falls through to the table's default binding.
+     */
+    private void installToggleContentAction(final FxNewsTableModelFilter tableModelFilter) {
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+                TOGGLE_CONTENT_ACTION);
+        getActionMap().put(TOGGLE_CONTENT_ACTION, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return canToggleContent(getFocusedMessage(tableModelFilter));
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tableModelFilter.expandCollapseContent(getFocusedMessage(tableModelFilter));
+            }
+        });
+    }
+
+    /**
+     * Returns the message of the focused row, or null if there is no such row or it is not selected.
+     */
+    private INewsMessage getFocusedMessage(FxNewsTableModelFilter tableModelFilter) {
+        int rowIndex = getSelectionModel().getLeadSelectionIndex();
+        if (rowIndex < 0 || rowIndex >= getRowCount() || !isRowSelected(rowIndex)) {
+            return null;
+        }
+        return tableModelFilter.get(convertRowIndexToModel(rowIndex));
+    }
+
+    private boolean canToggleContent(INewsMessage newsMessage) {
+        // While a selection is still in progress the toggle is left to the selection listener,
+        // which acts once adjusting ends.
+        return !selectionAdjusting && newsMessage != null && newsMessage.getId() != null
+                && newsMessage.getId().equals(selectedMessageId);
     }
 
     @Override
